Tags in this flow view can be selected without any restriction: every tap on an unselected tag adds it to the selection. A screen that needs a single choice, or "pick up to three", has to undo selections itself, and the view gives it no way to do that.

Let a screen set how many tags may be selected at once. A limit of one should behave like a radio group. With a larger limit, a further tap is refused and the screen can tell the user why. Preselected tags must respect the limit too. Without a limit, selection works as it does today.

The tap handler built in changeAdapter is a plain toggle. It tries selected.remove(i), and if the position was not there it adds it. Nothing looks at how many positions are already selected, so the set can grow until every tag is in it. The handler then hands a copy of the set to the select listener and calls the tag click listener.

A screen cannot correct this from outside. The select listener receives HashSet(selected), so removing an entry from what it gets changes nothing in the view. The screen could clear isSelected on a tag view, but the position would stay in selected and come back in the next report. The rule therefore has to live where the toggle happens.

I add a maxSelect property that follows the convention already used for the line limit: values of 0 or below mean no limit, and the default is -1. A separate single-choice flag would be another option, but single choice is just a limit of one, and two settings could contradict each other. One number covers both needs.

The two cases want different behaviour when the selection is full. With a limit of one, people expect a tap on another tag to move the selection there, as a radio group does. With a limit of three, silently dropping one of the earlier picks would be surprising, so the new tap is refused instead. Tapping a selected tag still deselects it in every case, including with a limit of one, because the remove comes first and the limit is only consulted when a position is about to be added.

Take a limit of one with nothing selected, and taps on positions 0 and then 3. The present handler reports {0} and then {0, 3}, and both views stay highlighted. With maxSelect at 1, the second tap clears the highlight on 0, empties the set and adds 3, so the reports are {0} and then {3}. With maxSelect at 2 and {0, 3} selected, a tap on 5 leaves the set alone and the view for 5 unselected.

A refused tap needs its own signal. The select listener should not fire, since the selection has not changed. The tag click listener still fires for every tap, as it does now, but it cannot tell a refusal from a deselection, because the view ends up unselected either way. So I add a small listener that receives the refused position and the limit, which is enough for a short message. I keep it apart from OnSelectListener so that existing implementations of that interface need no new method. It never fires with a limit of one, because nothing is refused there.

Moving the selection means unhighlighting a view other than the tapped one, so the view has to find a tag by its adapter position. getChildAt(position) looks tempting but is wrong here: the loop skips a position when getView returns null, so child indexes fall behind adapter positions from there on. I keep a map from position to view, filled in the loop and cleared together with the selection, before the early return for a null adapter, so it holds no views from an old adapter.

Preselected positions need the same rule. Today all of getPreCheckedList goes into selected unconditionally. With a limit, the surplus has to go, and the choice should be predictable, so I add the positions in ascending order and keep the first ones. For {4, 0, 2} with maxSelect at 2, the present code selects all three, while the new code keeps 0 and 2. Without a limit the members are the same as before, only their internal order is fixed.

There is a subtler case in that list. A preselected position may have no view, either because getView returned null for it or because it lies beyond the item count. Under a limit of 2, a list of {0, 9} for five items would fill the selection with an entry the user can never tap away, leaving room for only one real choice. The trimming therefore first discards positions without a view, which is why it runs after the loop has filled the map. Without a limit it returns at once, so such positions stay in the reported set exactly as they do now.

The limit may also change after tags are up, so its setter trims as well. Here I want the earliest picks to survive, and a plain HashSet does not promise any order, so selected becomes a LinkedHashSet. A tag that is deselected and picked again moves to the end, which fits that reading. If the user picked 3, then 1, then 4, and the limit drops to 2, then 3 and 1 remain. Raising or removing the limit changes nothing that is selected.

When the setter does shorten the selection, the select listener is told, because otherwise the screen would hold a stale set until the next tap. Setting an adapter does not report its initial selection today, and I leave that alone even when preselected tags are trimmed: a screen that sets both a limit and a preselection knows both values. The order in which a screen sets the limit and the adapter does not affect which preselected tags survive, since both routes use the same trimming on the same sorted positions.

For existing callers nothing should move. The search screen registers an OnTagClickListener on its history tags, and that interface and its setter keep their shape. With the default limit the toggle adds or removes exactly as before, the select listener gets its copy on every tap, and the click listener follows it. The header comment on how the selection is rebuilt gains a clause about the limit so that it stays complete.

Tests should pin down the moving selection at a limit of one, including deselection by a second tap, and the refusal at two, where the limit listener fires, the select listener stays silent and the click listener still runs. They should also cover {4, 0, 2} trimmed to {0, 2}, an adapter that returns null for an early position so that child indexes and positions differ, and a limit lowered after taps. One case with no limit should confirm that every tap is still accepted.

@@ -2,7 +2,8 @@
  * Tag view whose children come from a TagAdapter, wrap left to right into lines no wider than the
  * available width, and toggle selection on tap. onMeasure stores each child's frame in frames and
  * onLayout applies them, so layout must follow a measure of the same children. Selected adapter
- * positions are rebuilt whenever the adapter is set or reports a data change.
+ * positions are rebuilt whenever the adapter is set or reports a data change, and never number more
+ * than maxSelect when that is set.
  */
 package com.example.jingpinji.api.utils
 
@@ -19,9 +20,19 @@
      * One entry per child index: its frame, or null for a GONE child or one past maxLine.
      */
     private val frames = ArrayList<Rect?>()
-    private val selected = HashSet<Int>()
+
+    /**
+     * Selected adapter positions, the earliest picked first.
+     */
+    private val selected = LinkedHashSet<Int>()
+
+    /**
+     * Views by adapter position; child indexes fall behind positions once getView returns null.
+     */
+    private val tagViews = HashMap<Int, View>()
     private var onTagClickListener: OnTagClickListener? = null
     private var onSelectListener: OnSelectListener? = null
+    private var onSelectLimitListener: OnSelectLimitListener? = null
 
     /**
      * Values of 0 or below mean no line limit; changing it re-measures.
@@ -30,6 +41,19 @@
         set(value) {
             field = value
             requestLayout()
+        }
+
+    /**
+     * Values of 0 or below mean no selection limit. With 1, tapping a tag moves the selection to it;
+     * with more, a tap on an unselected tag is refused while the selection is full. Lowering it
+     * keeps the earliest picks and reports a shortened selection to the select listener.
+     */
+    var maxSelect = -1
+        set(value) {
+            field = value
+            if (trimSelection()) {
+                onSelectListener?.onSelected(HashSet(selected))
+            }
         }
 
     var adapter: TagAdapter<*>? = null
@@ -43,6 +67,10 @@
         onTagClickListener = listener
     }
 
+    fun setOnSelectLimitListener(listener: OnSelectLimitListener) {
+        onSelectLimitListener = listener
+    }
+
     fun setOnSelectListener(listener: OnSelectListener) {
         onSelectListener = listener
     }
@@ -51,24 +79,61 @@
     private fun changeAdapter() {
         removeAllViews()
         selected.clear()
+        tagViews.clear()
         // A null adapter leaves the view empty with no selection.
         val a = adapter as TagAdapter<Any?>? ?: return
-        selected.addAll(a.getPreCheckedList())
+        // Sorted, so that a limit keeps the lowest positions.
+        selected.addAll(a.getPreCheckedList().sorted())
         for (i in 0 until a.getCount()) {
             val view = a.getView(this, i, a.getItem(i)) ?: continue
             view.isSelected = i in selected
             view.setOnClickListener {
-                // Tapping toggles: remove succeeds for a selected position, otherwise it is added.
-                // The select listener gets a copy, so changing it leaves selected untouched.
-                if (!selected.remove(i)) {
-                    selected.add(i)
+                if (toggle(i)) {
+                    // The select listener gets a copy, so changing it leaves selected untouched.
+                    onSelectListener?.onSelected(HashSet(selected))
+                } else {
+                    onSelectLimitListener?.onSelectLimit(i, maxSelect)
                 }
-                view.isSelected = i in selected
-                onSelectListener?.onSelected(HashSet(selected))
                 onTagClickListener?.onTagClick(view, i, this)
             }
+            tagViews[i] = view
             addView(view)
         }
+        trimSelection()
+    }
+
+    /**
+     * Selects or deselects the position; returns false if the limit refuses it.
+     */
+    private fun toggle(position: Int): Boolean {
+        // Remove succeeds for a selected position, otherwise it is added if the limit allows.
+        if (!selected.remove(position)) {
+            if (maxSelect == 1) {
+                selected.forEach { tagViews[it]?.isSelected = false }
+                selected.clear()
+            } else if (maxSelect > 1 && selected.size >= maxSelect) {
+                return false
+            }
+            selected.add(position)
+        }
+        tagViews[position]?.isSelected = position in selected
+        return true
+    }
+
+    /**
+     * Cuts the selection down to maxSelect; returns whether anything was dropped.
+     */
+    private fun trimSelection(): Boolean {
+        if (maxSelect <= 0) return false
+        // A position without a view could never be tapped away, so it must not use up the limit.
+        val kept = selected.filter { it in tagViews }.take(maxSelect)
+        if (kept.size == selected.size) return false
+        selected.clear()
+        selected.addAll(kept)
+        for ((position, view) in tagViews) {
+            view.isSelected = position in selected
+        }
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -135,6 +200,13 @@
         fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean
     }
 
+    /**
+     * Told of a tap that was refused because limit tags are already selected.
+     */
+    fun interface OnSelectLimitListener {
+        fun onSelectLimit(position: Int, limit: Int)
+    }
+
     interface OnSelectListener {
         fun onSelected(selectSet: MutableSet<Int>?)
     }
